Map calls that arrive between a create call and its callback are lost or misjudged. Destroying a map in that window answers ok, yet the map still appears afterwards. Embedded layer, center and marker calls are refused as unknown ids, and fullscreen `setCenter` and `setLayer` answer ok without taking effect.

Such calls should take effect, in order, once the view exists, and answer then; one that throws answers `command_failed`. Destroying, or creating again in the same slot, should stop the unfinished creation. That creation and its waiting calls then answer with code `cancelled`. If creation fails, waiting calls get the same error.

Both create methods do their real work in a task posted to the main looper. `createMapView` calls `destroyInternal`, posts, and returns; only the posted task sets `mapView`, `currentLayer` and `currentTk`. `createEmbeddedMapView` removes the old entry, posts, and puts the new `EmbeddedEntry` into `embedded` at the end of its task. Between the call and the task there is a window in which the module has accepted a creation but keeps no record of it. Every other method looks only at `mapView` or `embedded`, so in that window it behaves as if nothing had been requested.

The destroy case is the worst one. Suppose a page calls `createMapView` with a valid tk and then `destroyMapView` straight away. Today `destroyInternal` finds `mapView` null and returns, and the destroy callback gets ok. Then the posted task runs, attaches a fullscreen view, stores it and reports ok as well. The page believes the map is gone while it covers the screen. `destroyEmbeddedMapView` has the same hole: the entry is not in the map yet, so it skips the teardown, answers ok, and the view turns up later.

The command methods fail in two different ways. For embedded id "a", a `setEmbeddedMarker` call right after the create call finds `embedded["a"]` null and answers `invalid_param` with the message "no embedded map for id=a", although the id was created one call earlier. The fullscreen methods are quieter and therefore harder to diagnose. With a create for layer "vec" still outstanding, `setLayer` with "img" passes a null `mapView` to the manager, sets `currentLayer` to "img" and answers ok. The posted task then builds the view with "vec" and writes "vec" back into `currentLayer`.

What is missing is a record of the creation in progress. I add a small `PendingCreate` that holds the create callback and an ordered list of commands, each with its own callback and action. There is one nullable slot for the fullscreen view and a map by id for the embedded ones. The type is generic, because fullscreen commands act on the view, while embedded commands need the `EmbeddedEntry`: `setEmbeddedLayer` reads `entry.tk` and writes `entry.layer`.

The most obvious alternative is to drop the post and create the view synchronously. That closes the window completely, but it changes when the view is built relative to the bridge call, and the posting looks deliberate: the comment above it spells out that the method returns before the callback fires. I do not want to find out on devices why it was done, so I keep the post and make the window visible to the other methods.

Another alternative is to fold later calls into the creation parameters, for example by overwriting the pending layer or the longitude. That breaks down quickly. A `zoom` that is absent travels to the manager as -1, whose meaning belongs to the manager, and there is no marker parameter to fold into at all. Replaying the same manager calls on the finished view keeps their semantics and their order, at the cost of a possible brief display of the initial layer.

Cancellation needs no flag. The posted task compares the current slot with the `PendingCreate` it was posted for, by identity, and returns if they differ. Destroying clears the slot, and a newer create call replaces it, so a stale task sees either null or a different object. The task clears the slot before it builds anything. These methods run on the UI thread and so does the task, so no other call can slip in between the check and the store, and no locking is needed.

A cancelled creation must still answer its callback, otherwise a caller waiting on it hangs. It gets an error map with code `cancelled`, and so does every command queued behind it. For a second create call in the same slot this is a visible change. Today the first call builds a view, reports ok, and the second task then destroys that view. Building a map only to throw it away is wasteful, and ok is a misleading answer for it. I do not carry queued commands over to the newer creation, because they were addressed to the view that the caller has just replaced.

With that in place, the teardown of a rival view inside the posted tasks has nothing left to do. `createMapView` has already destroyed the stored view, and only the latest task can store another one, so the second `destroyInternal(activity)` goes. The same holds for the previous value that `embedded.put` returns, so a plain assignment is enough. The comments that describe those rivals go too, as does the one saying that embedded commands report the id as missing during the window.

Take the two examples again under the new lines. Create followed by destroy: `destroyMapView` clears the slot, the create callback receives `cancelled` with "destroyed before creation finished", the destroy callback receives ok, and the posted task returns without touching the screen. Create with "vec" followed by `setLayer` with "img": the command is queued, the task builds the view with "vec" and stores `currentTk`, the create callback receives ok, and then the layer is switched. `currentLayer` ends as "img", and because the action reads `currentTk` when it runs, it uses the new view's key instead of the one from an earlier creation.

Failures need some care. If building the view throws, the create callback gets `start_failed` as it does today, and the queued commands get the same map, since the view they were waiting for will never exist. Each queued command runs in its own try block, so a throwing marker call neither prevents a later center call nor reports the creation as failed after it has already answered ok. It answers `command_failed`. I also run the completion step outside the creation's try block, so nothing that happens there can produce a second answer on the create callback.

Calls outside the window should behave as before. With neither a view nor a pending creation, fullscreen `setCenter` still hands null to the manager and answers ok, and an unknown embedded id still gives `invalid_param` with "id not found". `setEmbeddedMarker` keeps its own message and its posted marker task for stored entries. If the id is pending but there is no context, it answers `runtime_not_ready` rather than queueing something that could not run. A create call with a blank tk is turned away before it reaches the slot, so it does not cancel a creation in progress.

The lifecycle hooks keep forwarding only to stored views. The existing tests construct the module directly and call `onActivityPause` and `onActivityResume` on it. That still works, because the new state starts as a null slot and an empty map, and neither hook reads it. A pause that arrives inside the window is still not remembered, and the new view still gets its `d()` call after attaching. I leave that alone, because it concerns the activity state and not calls from the page.

Tests should pin down the order and number of answers, with a looper that can be held and then drained. Create then destroy must leave `mapView` null and answer `cancelled` exactly once. Two creates for one id must attach a single view, with `cancelled` for the first and ok for the second. A marker, a layer and a center call queued on one id must reach the manager in that order and answer only after the creation has. A throwing manager call in the middle must yield one `command_failed` and leave the other two at ok, and a failing creation must pass `start_failed` to everything that is waiting.

@@ -4,7 +4,9 @@
  * mapView. Any number of embedded views are kept in embedded under caller-chosen ids, each with
  * the tk and layer that created it. Create calls check their options synchronously, tear down the
  * view they replace, then build and attach the new view in a posted main-thread task, and only
- * then store it and report success. Activity pause and resume are forwarded only to views already
+ * then store it and report success. Until that task runs the creation is pending: layer, center
+ * and marker calls for it are queued and applied once the view is stored, and a destroy call or a
+ * newer create call cancels it. Activity pause and resume are forwarded only to views already
  * stored.
  */
 package com.sylaza.tianditu
@@ -45,6 +47,36 @@
      * entry first.
      */
     private val embedded: MutableMap<String, EmbeddedEntry> = mutableMapOf() // id -> entry
+
+    /**
+     * A call that arrived while its view was still pending, with the callback that waits for the
+     * answer.
+     */
+    private class PendingCommand<T>(val callback: UniJSCallback, val action: (T) -> Unit)
+
+    /**
+     * A create call whose posted task has not run yet. T is what the queued commands act on: the
+     * view itself for the fullscreen map, the EmbeddedEntry for an embedded one.
+     */
+    private class PendingCreate<T>(val callback: UniJSCallback) {
+        val commands: MutableList<PendingCommand<T>> = mutableListOf()
+
+        fun enqueue(callback: UniJSCallback, action: (T) -> Unit) {
+            commands.add(PendingCommand(callback, action))
+        }
+    }
+
+    /**
+     * The fullscreen creation in progress, or null. While it is set, mapView is null. A posted
+     * task that no longer finds its own object here has been cancelled.
+     */
+    private var pendingMap: PendingCreate<l_2>? = null
+
+    /**
+     * Embedded creations in progress, at most one per id. An id is never in here and in embedded
+     * at the same time.
+     */
+    private val pendingEmbedded: MutableMap<String, PendingCreate<EmbeddedEntry>> = mutableMapOf()
 
     @UniJSMethod(uiThread = true)
     fun createMapView(options: JSONObject?, callback: UniJSCallback) {
@@ -80,10 +112,17 @@
 
         /**
          * Creation runs in a later main-thread message, so this method returns before the callback
-         * fires from inside the posted task.
+         * fires. A creation that is still pending is cancelled first, so that only the newest one
+         * builds a view.
          */
+        cancelPendingMap("replaced by a newer create call")
+        val pending = PendingCreate<l_2>(callback)
+        pendingMap = pending
         Handler(Looper.getMainLooper()).post {
-            try {
+            // Cancelled in the meantime, in which case its callbacks are answered already.
+            if (pendingMap !== pending) return@post
+            pendingMap = null
+            val created = try {
                 val view = TiandituMapManager.createMapView(activity, lon, lat, zoom, layer, tk)
                 if (enableMyLocation) {
                     TiandituMapManager.enableMyLocation(activity, view)
@@ -92,17 +131,17 @@
                 // resume the freshly attached view
                 try { view.d() } catch (e: Exception) { Log.w(tag, "onResume fullscreen", e) }
                 // Stored only after attaching succeeded, so an earlier exception leaves mapView
-                // null and the lifecycle hooks skip it. A view that a second create stored first
-                // is destroyed rather than left on screen.
-                destroyInternal(activity)
+                // null and the lifecycle hooks skip it.
                 mapView = view
                 currentLayer = layer
                 currentTk = tk
-                callback.invoke(mapOf("ok" to true))
+                view
             } catch (e: Exception) {
                 Log.e(tag, "createMapView failed", e)
-                callback.invoke(err("start_failed", e.message ?: "create failed"))
-            }
+                rejectPending(pending, "start_failed", e.message ?: "create failed")
+                return@post
+            }
+            completePending(pending, created)
         }
     }
 
@@ -146,17 +185,23 @@
         Log.d(tag, "createEmbedded id=$id x=${x}dp y=${y}dp w=${w}dp h=${h}dp → px x=$px y=$py w=$pw h=$ph density=$density enableMyLoc=$enableMyLocation")
 
         // replace embedded with same id
+        cancelPendingEmbedded(id, "replaced by a newer create call")
         val old = embedded[id]
         // The old entry is removed before the new view is posted. Until the posted task stores the
-        // new entry, setEmbeddedLayer and setEmbeddedMarker report this id as missing.
+        // new entry, the id is pending and commands for it are queued.
         if (old != null) {
             val parent = activity.findViewById<ViewGroup>(android.R.id.content)
             TiandituMapManager.destroy(old.view, parent)
             embedded.remove(id)
         }
 
+        val pending = PendingCreate<EmbeddedEntry>(callback)
+        pendingEmbedded[id] = pending
         Handler(Looper.getMainLooper()).post {
-            try {
+            // Cancelled in the meantime, in which case its callbacks are answered already.
+            if (pendingEmbedded[id] !== pending) return@post
+            pendingEmbedded.remove(id)
+            val created = try {
                 val view = TiandituMapManager.createMapView(activity, lon, lat, zoom, layer, tk)
                 if (enableMyLocation) {
                     TiandituMapManager.enableMyLocation(activity, view)
@@ -165,15 +210,15 @@
                 // resume the freshly attached view
                 try { view.d() } catch (e: Exception) { Log.w(tag, "onResume embedded", e) }
                 // The entry is added only on success, so a failed creation leaves the id absent.
-                // An entry that a second create for this id stored first is destroyed.
-                embedded.put(id, EmbeddedEntry(view = view, tk = tk, layer = layer))?.let {
-                    TiandituMapManager.destroy(it.view, activity.findViewById(android.R.id.content))
-                }
-                callback.invoke(mapOf("ok" to true))
+                val entry = EmbeddedEntry(view = view, tk = tk, layer = layer)
+                embedded[id] = entry
+                entry
             } catch (e: Exception) {
                 Log.e(tag, "createEmbeddedMapView failed", e)
-                callback.invoke(err("start_failed", e.message ?: "create failed"))
-            }
+                rejectPending(pending, "start_failed", e.message ?: "create failed")
+                return@post
+            }
+            completePending(pending, created)
         }
     }
 
@@ -182,6 +227,8 @@
         val id = options?.getString("id") ?: "default"
         val activity = mUniSDKInstance?.context as? Activity
         val entry = embedded[id]
+        // A creation still pending for this id is cancelled, so its view never appears.
+        cancelPendingEmbedded(id, "destroyed before creation finished")
         // An unknown id is not an error, and the callback still reports ok. With no activity, a
         // null parent is passed to the manager.
         if (entry != null) {
@@ -195,6 +242,8 @@
     @UniJSMethod(uiThread = true)
     fun destroyMapView(options: JSONObject?, callback: UniJSCallback) {
         val activity = mUniSDKInstance?.context as? Activity
+        // A creation still pending is cancelled, so its view never appears.
+        cancelPendingMap("destroyed before creation finished")
         // Reports ok whether or not a fullscreen view existed.
         destroyInternal(activity)
         callback.invoke(mapOf("ok" to true))
@@ -223,32 +272,30 @@
         val lon = options.getDoubleValue("lon")
         val lat = options.getDoubleValue("lat")
         val zoom = options.getInteger("zoom") ?: -1
-        TiandituMapManager.setCenter(mapView, lon, lat, zoom)
-        callback.invoke(mapOf("ok" to true))
+        withMap(callback) { view ->
+            TiandituMapManager.setCenter(view, lon, lat, zoom)
+        }
     }
 
     @UniJSMethod(uiThread = true)
     fun setLayer(options: JSONObject?, callback: UniJSCallback) {
         val layer = options?.getString("layer")?.ifEmpty { "vec" } ?: "vec"
-        // Uses the key saved from createMapView rather than one taken from options.
-        TiandituMapManager.setLayer(mapView, layer, currentTk)
-        currentLayer = layer
-        callback.invoke(mapOf("ok" to true))
+        // Uses the key saved from createMapView rather than one taken from options. It is read when
+        // the action runs, so a queued call gets the key of the view it waited for.
+        withMap(callback) { view ->
+            TiandituMapManager.setLayer(view, layer, currentTk)
+            currentLayer = layer
+        }
     }
 
     @UniJSMethod(uiThread = true)
     fun setEmbeddedLayer(options: JSONObject?, callback: UniJSCallback) {
         val id = options?.getString("id") ?: "default"
         val layer = options?.getString("layer")?.ifEmpty { "vec" } ?: "vec"
-        // An unknown id is rejected here before any view is touched.
-        val entry = embedded[id]
-        if (entry == null) {
-            callback.invoke(err("invalid_param", "id not found"))
-            return
-        }
-        TiandituMapManager.setLayer(entry.view, layer, entry.tk)
-        entry.layer = layer
-        callback.invoke(mapOf("ok" to true))
+        withEmbedded(id, callback) { entry ->
+            TiandituMapManager.setLayer(entry.view, layer, entry.tk)
+            entry.layer = layer
+        }
     }
 
     @UniJSMethod(uiThread = true)
@@ -263,13 +310,9 @@
         val lon = options.getDoubleValue("lon")
         val lat = options.getDoubleValue("lat")
         val zoom = options.getInteger("zoom") ?: -1
-        val entry = embedded[id]
-        if (entry == null) {
-            callback.invoke(err("invalid_param", "id not found"))
-            return
-        }
-        TiandituMapManager.setCenter(entry.view, lon, lat, zoom)
-        callback.invoke(mapOf("ok" to true))
+        withEmbedded(id, callback) { entry ->
+            TiandituMapManager.setCenter(entry.view, lon, lat, zoom)
+        }
     }
 
     @UniJSMethod(uiThread = true)
@@ -278,13 +321,26 @@
         // Missing coordinates default to 0.0 rather than being rejected.
         val lon = options?.getDouble("lon") ?: 0.0
         val lat = options?.getDouble("lat") ?: 0.0
+        val context = mUniSDKInstance?.context
+        val pending = pendingEmbedded[id]
+        if (pending != null) {
+            if (context == null) {
+                callback.invoke(err("runtime_not_ready", "no context"))
+                return
+            }
+            // Runs inside the creation's posted task, so it needs no post of its own.
+            pending.enqueue(callback) { created ->
+                TiandituMapManager.setMarker(context, created.view, lat, lon)
+                Log.d(tag, "setEmbeddedMarker id=$id lat=$lat lon=$lon (queued)")
+            }
+            return
+        }
         val entry = embedded[id]
         if (entry == null) {
             Log.w(tag, "setEmbeddedMarker: id=$id not found")
             callback.invoke(err("invalid_param", "no embedded map for id=$id"))
             return
         }
-        val context = mUniSDKInstance?.context
         if (context != null) {
             // The ok callback is sent only after the marker is set in the posted task. The
             // captured entry is the one found now, even if the id is replaced before the task runs.
@@ -308,6 +364,77 @@
     }
 
     /**
+     * Runs action on the fullscreen view and reports ok, or queues it while that view is pending.
+     * With neither a view nor a pending creation, action receives null.
+     */
+    private fun withMap(callback: UniJSCallback, action: (l_2?) -> Unit) {
+        val pending = pendingMap
+        if (pending != null) {
+            pending.enqueue(callback, action)
+            return
+        }
+        action(mapView)
+        callback.invoke(mapOf("ok" to true))
+    }
+
+    /**
+     * Runs action on the entry stored under id and reports ok, or queues it while that id is
+     * pending. An unknown id is rejected before any view is touched.
+     */
+    private fun withEmbedded(id: String, callback: UniJSCallback, action: (EmbeddedEntry) -> Unit) {
+        val pending = pendingEmbedded[id]
+        if (pending != null) {
+            pending.enqueue(callback, action)
+            return
+        }
+        val entry = embedded[id]
+        if (entry == null) {
+            callback.invoke(err("invalid_param", "id not found"))
+            return
+        }
+        action(entry)
+        callback.invoke(mapOf("ok" to true))
+    }
+
+    private fun cancelPendingMap(message: String) {
+        val pending = pendingMap ?: return
+        pendingMap = null
+        rejectPending(pending, "cancelled", message)
+    }
+
+    private fun cancelPendingEmbedded(id: String, message: String) {
+        val pending = pendingEmbedded.remove(id) ?: return
+        rejectPending(pending, "cancelled", message)
+    }
+
+    /**
+     * Answers the create call and every command queued behind it with the same error.
+     */
+    private fun <T> rejectPending(pending: PendingCreate<T>, code: String, message: String) {
+        val answer = err(code, message)
+        pending.callback.invoke(answer)
+        pending.commands.forEach { it.callback.invoke(answer) }
+    }
+
+    /**
+     * Reports the creation as successful, then applies the queued commands in call order. Each one
+     * is wrapped separately, so a throwing command does not stop the others.
+     */
+    private fun <T> completePending(pending: PendingCreate<T>, target: T) {
+        pending.callback.invoke(mapOf("ok" to true))
+        pending.commands.forEach { command ->
+            try {
+                command.action(target)
+            } catch (e: Exception) {
+                Log.e(tag, "queued command failed", e)
+                command.callback.invoke(err("command_failed", e.message ?: "command failed"))
+                return@forEach
+            }
+            command.callback.invoke(mapOf("ok" to true))
+        }
+    }
+
+    /**
      * Every error response has this three-key shape, with code being one of the short identifiers
      * used above, such as invalid_param.
      */
